On the building-danger picker, a typed search only starts when the user taps the search icon. The soft keyboard should offer a search key that starts the same search and closes the keyboard, so results are not covered. The box should accept one line only.

Today initView looks up search_et and search_iv, and the only thing wired to start a search here is the click listener on search_iv. Nothing in these lines tells the keyboard that search_et is a search box or listens for its action key. A user who has just typed a keyword therefore has to leave the keyboard and reach for the icon.

I want the key to behave as a press of the icon, not as a second copy of the search. Calling search_iv.performClick() does that: whatever listener the button holds at that moment runs. This matters because DangerFarmHouseRelevanceActivity extends this screen and has an initView and click handling of its own, so it probably puts its own listener on the same button. A query called directly from the key would bypass that. The existing comment says the button's query reads the box again itself, so I have no text to pass along.

Setting the action alone is not enough, since a multi-line field usually shows a newline key in its place, so the box becomes single line too. setImeOptions replaces any options the layout sets; I still have to check that none there need keeping. The platform does not close the keyboard for a search action by itself, so the listener hides it through InputMethodManager before pressing the button.

Take "A12" typed in the box. At present a search action from the keyboard reaches no listener set here, and the user must tap search_iv. Afterwards IME_ACTION_SEARCH hides the keyboard, clicks search_iv once and returns true. An Enter from a hardware keyboard normally arrives as IME_NULL; the listener returns false for it and leaves it to the platform. A test should send IME_ACTION_SEARCH through search_et.onEditorAction and expect exactly one click on search_iv, then send another action and expect none.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +112,23 @@
         search_rrl = (RoundRelativeLayout) this.findViewById(R.id.search_rrl);
         search_et = (EditText) this.findViewById(R.id.search_et);
         search_iv = (ImageView) this.findViewById(R.id.search_iv);
+        // The keyboard's search key presses the search button, so both start the same search. The
+        // key is only offered for a single-line box.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Left open, the keyboard would cover part of the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search_iv.performClick();
+                return true;
+            }
+        });
         // The search button runs the query for the current prefix; that query reads the box again
         // itself.
         search_iv.setOnClickListener(new View.OnClickListener() {
